Every way this router helper opens an activity is fire and forget: the caller names a path, optionally with parameters, and the page opens with no link back to the screen that asked for it. A screen that needs an answer, such as a chosen item or a confirmation, has to bypass the helper. We want each existing way of opening an activity (bare path, parameters in the URI, typed extras, string extras) to be also available so that a given activity receives the opened page's result. Existing calls must behave exactly as they do today.

The gap is in how each activity method ends. Whether it builds from a parsed URI or fills a Postcard, it finishes with navigation() and no arguments. That call carries neither an Activity nor a request code, so nothing in it tells Android who is waiting for an answer. The opened page may well set a result, but there is no onActivityResult for it to reach.

ARouter already has what is needed. A Postcard can be navigated with an Activity and an int request code, which is the router's counterpart of startActivityForResult. So the need is about exposing something the library offers, not about building a result channel. The helper only has to accept the two extra values and pass them to the final call.

I consider giving the existing methods the extra parameters, but that breaks every caller or forces them to pass a meaningless activity. Overloading the old names is possible too, yet a call that looks like startActivity and quietly expects a result reads badly. Separate names ending in ForResult follow Android's own convention and make the intent plain at the call site. The existing signatures stay as they are.

Returning the Postcard to callers so they can finish the navigation themselves is another option. It is more flexible, but it pushes ARouter types into screens that currently hand over only a path and a map, and the purpose of this class is to wrap that. I keep the Postcard internal and let the new methods return void like their neighbours.

There are four ways to open an activity here, and they are not interchangeable. One appends the string from StringUtils.getSplicingRequstMap to the path, one attaches typed extras, one attaches strings only, and one takes the bare path. A page written to read its parameters in one of these forms should be reachable for a result in the same form. Covering only some of them would leave an odd hole, so each gets a counterpart. The two URI-based ones can share the name startActivityForResult, since their parameter lists differ in length.

The typed variant is the one where copying is a bad idea. Its Postcard is filled by a chain of type tests, where the order decides which call a value gets, as its comment says. Two copies of that chain could drift apart, and the same map would then arrive differently depending on how the page is opened. I move the building into a private method, buildWithObjects, which returns the filled Postcard. Then startAOject calls navigation() on it and startAOjectForResult calls navigation(activity, requestCode). The chain itself does not change, and neither does its rule that data must be non-null.

The string-only variant is different, because its loop is a single withString call. Pulling that into another helper saves almost nothing and disturbs a method that works, so startActivityPutForResult simply repeats it. The same goes for the URI variants, which are a parse and a chained call.

Take the bare path first. Today startActivity("/order/list") parses the URI, builds it and calls navigation(), and whatever the page later returns goes nowhere. With the new method, startActivityForResult(activity, 7, "/order/list") parses and builds the same URI but ends in navigation(activity, 7). When the page finishes, that activity gets onActivityResult with request code 7. The old call still takes exactly the route it takes now.

For extras, startActivityPut("/order/pick", data) with title mapped to Pick attaches one string extra and then calls navigation() with no requester. startActivityPutForResult(activity, 12, "/order/pick", data) attaches the same title extra and ends in navigation(activity, 12). The page reads its input the same way in both cases; only the way back differs. A screen that opens several pages can tell them apart by giving each its own code.

Request codes have one trap. Android treats a negative code as a plain start without a result, so a caller passing -1 would open the page and wait for an answer that never comes. I do not throw for that, because this helper leaves argument rules to the layers below, but the parameter description says the code must be at least 0. I treat a null activity the same way: the value is handed to ARouter as given.

Starting from a real Activity instead of from no context has a side effect worth knowing. The no-argument call probably falls back to the application context, which needs a new-task flag, whereas a page started from an activity normally joins that activity's task. That is what a result needs, and it affects only the new methods. The result also goes to the activity itself, so a fragment that wants it has to be served by its host. The parameter description therefore names the activity as the receiver.

Around the methods, Activity needs an import from android.app. The summary at the top of the file describes the ways of passing parameters and the fragment methods, so it should also mention the methods that navigate with a request code. Otherwise a reader would conclude from it that results are not supported. The getFragment methods are left alone, since they return an object and open no page that could answer.

A test should pin down that each of the four new methods ends in a start with the given activity and request code, and that the opened page finds the same parameters as with its plain counterpart. For the typed form it is worth sending one mixed map through both startAOject and startAOjectForResult and comparing the extras, since both now rely on the same builder. A last check should confirm that startAOject still navigates once after the extras are attached, because that is the only existing method whose body changes shape.

@@ -2,11 +2,13 @@
  * Wraps ARouter navigation by route path. Some methods append the string that StringUtils builds
  * from a map to the path and navigate by URI. Others attach map entries as typed extras to a
  * Postcard. The getFragment methods return the navigation result cast to the caller's Fragment
- * type.
+ * type. The ForResult methods navigate from a given Activity with a request code, so that the
+ * opened page can return a result to it.
  */
 package com.jalrifen.jcroom.utlis;
 
 import io.dcloud.H514D19D6.utils.StringUtils;
+import android.app.Activity;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -40,12 +42,56 @@
 
 
     /**
+     * 跳转 activity 并接收返回结果
+     *
+     * @param activity    接收结果的 activity
+     * @param requestCode 请求码，需大于等于 0
+     * @param str         路径
+     * @param data        param
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String str,
+                                              Map<String, String> data) {
+        // As in startActivity, the parameters travel inside the URI string.
+        Uri uri = Uri.parse(str + StringUtils.getSplicingRequstMap(data));
+        ARouter.getInstance()
+                .build(uri)
+                .navigation(activity, requestCode);
+    }
+
+
+    /**
      * 跳转 activity
      *
      * @param path 路径
      * @param data param
      */
     public static void startAOject(String path, Map<String, Object> data) {
+        buildWithObjects(path, data).navigation();
+    }
+
+
+    /**
+     * 跳转 activity 并接收返回结果
+     *
+     * @param activity    接收结果的 activity
+     * @param requestCode 请求码，需大于等于 0
+     * @param path        路径
+     * @param data        param
+     */
+    public static void startAOjectForResult(Activity activity, int requestCode, String path,
+                                            Map<String, Object> data) {
+        buildWithObjects(path, data).navigation(activity, requestCode);
+    }
+
+
+    /**
+     * 构建携带参数的 Postcard
+     *
+     * @param path 路径
+     * @param data param
+     * @return 尚未跳转的 Postcard
+     */
+    private static Postcard buildWithObjects(String path, Map<String, Object> data) {
         Postcard postcard = ARouter.getInstance().build(path);
         // data must be non-null. Each value gets the Postcard call of the first type test it
         // passes. Null values, and values that match none of the tests, are dropped without
@@ -63,8 +109,7 @@
                 postcard.withDouble(entry.getKey(), (Double) entry.getValue());
             }
         }
-        postcard.navigation();
-
+        return postcard;
     }
 
 
@@ -87,6 +132,26 @@
 
 
     /**
+     * 跳转 activity 并接收返回结果
+     *
+     * @param activity    接收结果的 activity
+     * @param requestCode 请求码，需大于等于 0
+     * @param path        路径
+     * @param data        param
+     */
+    public static void startActivityPutForResult(Activity activity, int requestCode, String path,
+                                                 Map<String, String> data) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // As in startActivityPut, every value is a String extra and data must be non-null.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            postcard.withString(entry.getKey(), entry.getValue());
+        }
+
+        postcard.navigation(activity, requestCode);
+    }
+
+
+    /**
      * 跳转 activity
      *
      * @param path 路径
@@ -98,6 +163,21 @@
         ARouter.getInstance()
                 .build(uri)
                 .navigation();
+    }
+
+
+    /**
+     * 跳转 activity 并接收返回结果
+     *
+     * @param activity    接收结果的 activity
+     * @param requestCode 请求码，需大于等于 0
+     * @param path        路径
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String path) {
+        Uri uri = Uri.parse(path);
+        ARouter.getInstance()
+                .build(uri)
+                .navigation(activity, requestCode);
     }
 
 
